Rebuilding the bottom navigation with a new set of items loses the user's place: the menu is emptied and refilled, and nothing puts the selected entry back. Callers that refresh titles or icons should be able to ask, while configuring the bar, for the current selection to survive if that entry is still present. Callers that do not ask must see no change.

When `build()` runs, it stores the item list and calls `init()`, which clears the menu and adds the items again. Clearing is right, because it keeps a second build from appending duplicates. But the checked state belongs to the menu entries being thrown away, and `init()` neither notes which entry was selected nor selects anything afterwards. The selection that follows is whatever the library falls back to, probably the first entry. A caller who only wants to refresh a title or an icon therefore has to remember the selected id and restore it by hand.

Only this class knows the moment just before the clear, so the capture belongs in `init()`. I read `getSelectedItemId()` before `getMenu().clear()`, since afterwards the answer is likely gone. The wish itself fits on `ConfigurationBuilder`, next to `items()`, as a chained `keepSelection()` that sets a flag, which `build()` passes on. Always restoring would be shorter, but it would change what existing callers get: `PrimaryMenu` uses the builder and selects its home entry itself, and an extra selection step could trigger navigation it does not expect. With the flag false by default, the clear and refill happen as they do now.

Take a bar with ids 10, 20 and 30 and 20 selected, rebuilt with the same ids and new titles. Under the present lines the menu is cleared and refilled, and 20 is never selected again, so the bar probably lands on 10. With `keepSelection()`, `selectedId` is 20, the menu is refilled, and `onItemSelected(20)` puts the user back. If the new list holds only 10 and 40, the call still receives 20, but `onItemSelected` ignores an id the menu lacks, so the result is the library's own fallback. That is why I go through that method and not straight to `setSelectedItemId`.

Restoring goes through the ordinary selection path, so a registered listener is probably told about it as if the entry had been chosen. I would sooner say so in the method's comment than mark the entry as checked behind the library's back, because that could leave the view's own idea of the selection out of step. On a first build there is no earlier selection, and the id read then most likely matches no entry, so asking to keep it should do no harm. One thing still has to be checked: whether `getSelectedItemId()` goes on reporting the last entry after the checked flags have been cleared by hand, in which case a rebuild would bring that entry back.

A test should select a middle entry, rebuild with `keepSelection()` and expect the same id to be selected. A second should drop that entry from the new list and expect no exception and only the new items in the menu. A third should rebuild without the option and confirm that the earlier id is not reselected. Calling `keepSelection()` before or after `items()` should give the same result, as each only sets its own field until `build()` reads both.

@@ -74,11 +74,19 @@
         }
     }
     
-    private void init(){
+    private void init(boolean keepSelection){
+        // Read before the menu is cleared, because the selection goes away with the old entries.
+        int selectedId = getSelectedItemId();
+
         // Clearing first makes build() replace the menu rather than append to it, so calling it
         // twice with the same ids leaves no duplicate entries.
         getMenu().clear();
         addItems(items);
+
+        if (keepSelection) {
+            // An id that the new items lack is ignored by onItemSelected.
+            onItemSelected(selectedId);
+        }
     }
 
     private void addSelector(BottomNavigationView bottomNavigationView, int selectedColor, int unSelectedColor){
@@ -243,6 +251,11 @@
         private NavigationItem[] builderItems;
 
         /**
+         * Whether build() selects again the item that was selected before the menu was rebuilt.
+         */
+        private boolean keepSelection = false;
+
+        /**
          * Establece una lista de items con los menus que se mostrarán en la navegación
          *
          * @param items, array con items a incluir en la navegación
@@ -251,6 +264,17 @@
             // The varargs array is kept as given; calling items() with no arguments gives an empty
             // array, and build() then leaves the menu empty.
             this.builderItems = items;
+
+            return this;
+        }
+
+        /**
+         * Keeps the current selection when the menu is rebuilt, as long as the new items still
+         * contain the selected id. The item is selected through onItemSelected, so a registered
+         * selection listener may be notified.
+         */
+        public ConfigurationBuilder keepSelection() {
+            this.keepSelection = true;
 
             return this;
         }
@@ -264,7 +288,7 @@
             // by builderItems.
             BottomNavigation.this.items = Arrays.asList(builderItems);
 
-            init();
+            init(keepSelection);
         }
     }
 
